When the user sends gifts in a fast combo, each step that arrives while the own-notice channel is busy waits as a separate notice. The channel then works through outdated counts one after another, and the user's next gift waits behind them. The shared queue already collapses such steps. Own notices should do the same: while the own channel is busy, waiting steps of one combo become a single notice at the end of the queue, carrying the newest gift data and the highest count. Own gifts without a combo flag, or with an empty one, must still each get their own notice. Shared notices must behave as they do today.

The two queues treat combos differently. In enqueueGift, when findIdleView has found no channel and sendGiftNotify is present, the code walks pendingQueue, removes every entry with the same combo flag, remembers the highest combo and adds one merged notice. In showGift, an update that no visible channel can take goes straight through myNoticeQueue.add(noticeData), followed by showNextMyNotice. Nothing there looks at what is already waiting, so myNoticeQueue receives one entry per combo step.

This matters most for own notices, because the person tapping is the person watching. The comment above the add says that a match exists only while a channel is in its hold or exit phase. During loading and sliding in, therefore, every tap falls through to the queue. Since own notices play one at a time on channel 0, every extra entry postpones whatever the user sends next.

Take a combo whose first step is still loading when steps 2, 3, 4 and 5 arrive. Today myNoticeQueue ends up with four notices, with combo values 2, 3, 4 and 5, all for the same gift. With collapsing, step 2 is queued, step 3 replaces it, step 4 replaces step 3 and step 5 replaces step 4. One notice with combo 5 is left, so whichever code takes the next entry gets the current count at once.

The merge loop that I need already exists inside enqueueGift, so I prefer to share it rather than write a second copy. The loop depends only on the queue, the flag and the incoming SendGiftNotify. I move it into collapseQueuedCombo, which removes the matching entries and returns a copy of the notify with the highest combo. Each caller then builds its own SendGiftNotice and adds it. The helper returns the notify and not a finished notice, because building the notice also needs the icon, the backpack notify and the members, and passing all of those through would only lengthen the signature.

For the shared queue the result is the same. The starting value is still the incoming combo, the comparison is still a strict greater-than, matching entries are still removed through the iterator, and the merged notice still goes to the tail before showNextNotice runs. The condition that guards this branch is untouched, so merging there still happens only when no other channel is idle.

On the own side, I merge only while myNoticeView.isActive is true, which mirrors the rule for the shared queue. When channel 0 is free, the notice takes the old route: it is added and showNextMyNotice is called at once. I also call showNextMyNotice after a merge. It probably does nothing at that moment, because the channel is busy, but it keeps both branches ending in the same way and costs nothing.

Flags need more care here than a null check. A notify may carry an empty combo flag when the gift is not part of a combo, and two unrelated own gifts with empty flags would then look like the same combo. One of them would silently disappear from the user's own queue. I therefore require the flag to be neither null nor empty before collapsing, so two such gifts sent while the channel is busy remain two entries, as today. I leave the shared path as it is, since changing which of its notices merge is a separate decision.

Keeping the highest combo also covers late arrivals. If a step with combo 7 is waiting and a step with combo 6 comes in after it, today the queue holds 7 and then 6, so the count appears to run backwards. With the new lines the single remaining notice shows 7, while its icon and members come from the step that arrived last. That is the same choice the shared queue already makes.

The merged notice goes to the end of the queue and does not take the place of the first removed entry. If step 2 of combo A and then a gift B are waiting, step 3 of A leaves B first and A second. Keeping the original position would mean rebuilding the LinkedBlockingQueue, and it would make the own queue order its merges differently from the shared one. I accept the move to the tail, because no gift is lost and B is shown no later than before.

No public signature changes, so GiftComp, which takes a SendGiftNoticeLayout as a constructor property, needs no change. The file header and the comment on myNoticeQueue should mention the collapsing. A test should pin down that steps 2 to 5 sent during a busy own channel leave one notice with combo 5, that 7 followed by 6 keeps 7, that two different flags stay separate, and that own gifts with a null or empty flag are all kept. A further case should check that merging in pendingQueue gives the same entries in the same order as now.

@@ -2,7 +2,8 @@
  * Stacks several gift-notice channels vertically and decides which channel plays each notice.
  * showGift feeds a queue reserved for channel 0, and enqueueGift feeds a shared queue served by
  * the other idle channels. Both first try to hand a combo update to a channel already holding that
- * combo flag. Channels are built on the first gift, and the first layout trims the channel count
+ * combo flag, and both collapse queued updates of one combo while the channels that serve the
+ * queue are busy. Channels are built on the first gift, and the first layout trims the channel count
  * to what fits. Each listener pulls the next queued notice on completion or error, and on start
  * lets a queued notice of the same combo take over the visible one.
  */
@@ -29,7 +30,8 @@
     : LinearLayoutCompat(context, attrs, defStyleAttr) {
     private val myNoticeView by lazyUnsafe { SendGiftNoticeEffectView(context) }
     /**
-     * Own notices, played one at a time on channel 0.
+     * Own notices, played one at a time on channel 0; showGift collapses entries that share a
+     * non-empty combo flag while that channel is busy.
      */
     private val myNoticeQueue = LinkedBlockingQueue<SendGiftNotice>()
     /**
@@ -82,6 +84,13 @@
         // A match exists only while a channel is in its hold or exit phase; the update is then
         // rebound in place instead of being queued.
         if (comboKey != null) { val matchView = findViewForGift(comboKey); if (matchView != null) { matchView.replaceNotice(noticeData, if (matchView == myNoticeView) myNoticeListener else otherNoticeListener); return } }
+        // While channel 0 is busy, queued steps of the same combo collapse into this one. An empty
+        // flag is no combo, so such gifts keep a notice each.
+        if (sendGiftNotify != null && !comboKey.isNullOrEmpty() && myNoticeView.isActive) {
+            val mergedNotify = collapseQueuedCombo(myNoticeQueue, comboKey, sendGiftNotify)
+            myNoticeQueue.add(SendGiftNotice(giftIcon, mergedNotify, sendBackpackItemNotify, fromMember, toMembers))
+            showNextMyNotice(); return
+        }
         myNoticeQueue.add(noticeData); showNextMyNotice()
     }
 
@@ -99,20 +108,31 @@
             // notice is queued and played at once.
             if (idleView == null && sendGiftNotify != null) {
                 // Merge queued notices of the same combo into one, keeping the highest combo count
-                var maxCombo = sendGiftNotify.combo
-                val iter = pendingQueue.iterator()
-                while (iter.hasNext()) {
-                    val item = iter.next(); val itemNotify = item.sendGiftNotify
-                    if (itemNotify != null && itemNotify.comboFlag == comboKey) {
-                        if (itemNotify.combo > maxCombo) maxCombo = itemNotify.combo
-                        iter.remove()
-                    }
-                }
-                pendingQueue.add(SendGiftNotice(giftIcon, sendGiftNotify.copy(combo = maxCombo), sendBackpackItemNotify, fromMember, toMembers))
+                val mergedNotify = collapseQueuedCombo(pendingQueue, comboKey, sendGiftNotify)
+                pendingQueue.add(SendGiftNotice(giftIcon, mergedNotify, sendBackpackItemNotify, fromMember, toMembers))
                 showNextNotice(); return
             }
         }
         pendingQueue.add(noticeData); showNextNotice()
+    }
+
+    /**
+     * Removes every queued notice with the given combo flag and returns the incoming notify with
+     * the highest combo count among them and itself. The caller queues the merged notice.
+     * Example: with combos 2 and 7 queued, an incoming combo 6 comes back as 7.
+     */
+    private fun collapseQueuedCombo(queue: LinkedBlockingQueue<SendGiftNotice>, comboKey: String,
+                                    sendGiftNotify: SendGiftNotify): SendGiftNotify {
+        var maxCombo = sendGiftNotify.combo
+        val iter = queue.iterator()
+        while (iter.hasNext()) {
+            val item = iter.next(); val itemNotify = item.sendGiftNotify
+            if (itemNotify != null && itemNotify.comboFlag == comboKey) {
+                if (itemNotify.combo > maxCombo) maxCombo = itemNotify.combo
+                iter.remove()
+            }
+        }
+        return sendGiftNotify.copy(combo = maxCombo)
     }
 
     private fun initChannels() {
